The coach detail screen spells out the text-size rule separately for the name, title, bio and bio label, and the fact that the name is slightly larger exists only as a bare 2 in one of those calls. Please have the unit and base size applied in one place and give the name's extra size a meaning, so the sizes cannot drift apart. What appears on screen must not change.

populate fills three text views through format.formatTextView and then looks up the bio label itself. Each of the four ends in its own setTextSize call that repeats TypedValue.COMPLEX_UNIT_DIP and ARTICLE_TEXT_SIZE. The only real difference between them is that the name gets ARTICLE_TEXT_SIZE + 2. That makes one rule written four times, with its single exception buried at the end of a long chained line and explained only in the comment on ARTICLE_TEXT_SIZE. Anyone changing the unit or the base has to find all four calls, and missing one would leave a mismatched view that still compiles.

I want one private method that takes a TextView and the number of dip to add to the shared size, and a private constant for the name's extra 2. The method owns both the unit and the base, so the calls in populate say only which view is meant and how far it departs from the norm: the constant for the name, zero for the other three. A thinner helper taking a finished size would hide the unit but leave ARTICLE_TEXT_SIZE repeated four times, which is most of the duplication. I could also fold the formatTextView call into the helper, but the label does not go through that call, so it would need separate treatment again.

The results stay equal for any value. With ARTICLE_TEXT_SIZE at 14, the present calls give the name 16 dip and the title, bio and label 14; the new ones compute 14 + 2 and 14 + 0, which are the same numbers. The field has no initialiser, so if nobody assigns it the value is 0, and the name gets 2 while the rest get 0, both now and afterwards. I leave that case alone, since choosing a default would alter what is displayed. The size is still read when populate runs, so a value assigned to the static field before then is still honoured.

ARTICLE_TEXT_SIZE is public and static, so other code probably sets it; its name, type and meaning must stay put. Its comment credits populate with the two-unit difference, so I reword it to point at the new constant and keep the worked example. The order inside populate also holds: each view is formatted before it is sized, and the label is sized before it becomes visible. The helper relies on formatTextView returning a TextView, which its name and the chained setTextSize call suggest, but that is probably worth confirming against its declaration.

A test should set ARTICLE_TEXT_SIZE to 14, run populate with loaded data, and check for 16 dip on the name, 14 on the title, bio and label, and a visible label. Repeating it with a second base value would show that all four views follow the shared field and that the name keeps its distance of two.

@@ -37,10 +37,15 @@
 	public final static String EXTRA_ID = "coach activity extra player id";
 	
 	/**
-	 * Shared by every instance; populate sizes the name two units above the other text, so a value
+	 * Shared by every instance; the name is sized NAME_EXTRA_DIPS above the other text, so a value
 	 * of 14 gives a 16 dip name and 14 dip title, bio and label.
 	 */
 	public static int ARTICLE_TEXT_SIZE;
+	
+	/**
+	 * How far the coach name stands above ARTICLE_TEXT_SIZE, in dip.
+	 */
+	private final static int NAME_EXTRA_DIPS = 2;
 	
 	/**
 	 * When this and Config.CANNED are both true, loadWithNode leaves data unset.
@@ -124,15 +129,24 @@
     
 	protected void populate() 
     {
-		format.formatTextView(this, R.id.coach_detail_name, data.name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);
-		format.formatTextView(this, R.id.coach_detail_position, data.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.coach_detail_bio, data.bio).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		sizeArticleText(format.formatTextView(this, R.id.coach_detail_name, data.name), NAME_EXTRA_DIPS);
+		sizeArticleText(format.formatTextView(this, R.id.coach_detail_position, data.title), 0);
+		sizeArticleText(format.formatTextView(this, R.id.coach_detail_bio, data.bio), 0);
 		
 		TextView tv = (TextView) findViewById(R.id.coach_activity_bio_label);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		sizeArticleText(tv, 0);
 		// The bio label becomes visible only here, once the loaded data has filled the fields
 		// above.
 		tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sizes one text view of this screen relative to ARTICLE_TEXT_SIZE; extraDips is added to that
+	 * shared size, and 0 gives the plain article size.
+	 */
+	private void sizeArticleText(TextView view, int extraDips)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + extraDips);
 	}
 
 	public void onImageRetreived(String locator, Bitmap image, Object data)
